A swiped card only flies off when it is let go more than a third of its width from rest. A quick flick that is released sooner springs back, even when it is clearly moving toward one side. That makes the card feel sluggish, and users on small screens have to drag a long way.

A release that is still moving quickly in the direction the card leans should also throw the card off that side and report the swipe to the container. Slow releases should behave as they do now, and so should releases moving back toward the centre.

Today the release decision rests on one number. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares Math.abs(getTranslationX()) with getWidth() / 3f. Past that threshold the card animates to side * getWidth() * 1.5f at side * 30 degrees and then calls container.onCardSwiped(). Short of it, the card animates back to zero. How fast the finger was moving never enters the decision, so a short, sharp flick is treated the same as a hesitant nudge. Swipe-card interfaces are expected to honour a flick, and this one does not.

What I need is the finger's horizontal velocity at the moment of lift. Android's VelocityTracker provides that. It is part of android.view, which the file already uses for MotionEvent and ViewConfiguration, so this only means one new import. ViewConfiguration also supplies the scaled minimum and maximum fling velocities. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I can hold that configuration in a local and read all three values from it.

The coordinate space is the main trap. The card moves under the finger, which is why downX is taken from getRawX() and its comment says so. A VelocityTracker reads the event's own x, and that x is in the card's local coordinates. While the card follows the finger, the local x barely changes, so the tracker would report almost no velocity during a real flick. I therefore feed it a copy of each event made with MotionEvent.obtain, move the copy to the raw screen position with setLocation, and recycle the copy once it has been added. This is the same reasoning behind downX, and I keep the field comment brief and point to it.

There is also the question of where to feed the tracker. A gesture reaches this view through two paths. Events can pass through onInterceptTouchEvent while a child holds the gesture, or they can arrive in onTouchEvent once the card owns it. A down that no child claims probably goes through both methods. The move that triggers the intercept probably goes to neither handler afterwards, because the framework turns it into a cancel for the child. If I added movements in both handlers, some samples would be counted twice and others not at all. Overriding dispatchTouchEvent covers every event exactly once, so the tracker is fed there. It is obtained on the first down, cleared on each later down, and recycled and nulled in onDetachedFromWindow so the card does not hold on to it.

For the decision itself I add a small private helper and OR it into the existing condition. The distance rule stays exactly as it is, so every release that flies off today still flies off, with the same target and rotation. The helper returns true only under four conditions: the event is ACTION_UP, there is a tracker, the card has some offset, and the velocity computed with computeCurrentVelocity(1000, maxFlingVelocity) has the same sign as getTranslationX() and a magnitude greater than Math.max(minFlingVelocity, getWidth()). The existing code throws the card toward side = Math.signum(getTranslationX()), and the fling can only agree with that side, so the animation branch needs no change. A flick back toward the centre, which is a user changing their mind, still springs back.

I limit fling detection to ACTION_UP. A cancel usually means someone else took the gesture, for example an ancestor or a system gesture, and its last velocity says nothing about what the user meant. A cancel that arrives past the distance threshold still counts as a release, as the existing comment promises, so that comment stays true. I add one sentence to it about the fling. I also update the file header and the class Javadoc, since both currently describe distance as the only trigger.

On the threshold: the platform minimum fling velocity alone is quite low. A steady, deliberate drag can exceed it and then throw the card from a few pixels of offset. Tying the threshold to the card's own size, at least one card width per second, scales sensibly across cards. Keeping minFlingVelocity as a floor covers a zero width before layout, where the helper would otherwise accept any nonzero velocity. The maximum fling velocity only caps the computation, so a misreported event cannot yield an absurd value. Since the target and duration do not change, it has no further effect.

Two examples, for a card 300 px wide, where the distance threshold is 100. First, a release at 60 px offset with the finger moving right at 1200 px/s. Today it springs back to 0. With the new rule, 1200 is above max(minFlingVelocity, 300) on any ordinary device, the sign matches, and the card flies to 450 px at 30 degrees and calls onCardSwiped. Second, a release at 60 px with a velocity of −800 px/s. The signs differ, so it springs back both before and after. A release at 120 px flies off either way.

There are some edge cases. A tap that never moved the card has a translation of 0, and the helper rejects it before computing anything, so taps on children are unaffected. If the view is detached mid-gesture, the tracker is null and the helper returns false, which leaves only the distance rule. The listener handling stays unchanged: the fly-off still clears its own listener, and the spring-back still sets null. Nothing in ContainerView or in the initCard implementations needs to change, because onCardSwiped is called in the same way and from the same place.

A test should pin down four cases: a fast UP in the direction of the lean that is under a third of the width leads to onCardSwiped; the same offset with a slow or opposite velocity springs back; a fast CANCEL under the threshold springs back; and a drag past a third still flies off regardless of velocity. It is also worth checking that the velocity is measured from raw coordinates, by dispatching events whose local x stays fixed while the raw x moves quickly.

@@ -2,7 +2,9 @@
  * Makes a card draggable sideways. Once a horizontal move passes the touch slop, the card takes
  * the gesture, moves with the finger's offset and tilts in proportion to it. On release or cancel
  * it either animates off the side it leans toward and then calls the container's onCardSwiped, or
- * animates back to rest. Both touch methods share downX, which each down event sets.
+ * animates back to rest. A quick flick in the direction of the lean also sends it off, measured by
+ * a velocity tracker fed from dispatchTouchEvent. Both touch methods share downX, which each down
+ * event sets.
  */
 package com.eldevan.hongniang.widget.swipecard;
 
@@ -11,16 +13,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A card that follows the finger sideways, tilting as it goes. Let go past a third of its width
- * and it flies off that side and tells its ContainerView; otherwise it springs back.
+ * and it flies off that side and tells its ContainerView; a fast flick toward the side it leans
+ * does the same. Otherwise it springs back.
  */
 public class SlidingCard extends FrameLayout {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Fed raw screen positions for the same reason as downX; cleared on each down.
+     */
+    private VelocityTracker velocityTracker;
     private ContainerView container;
     /**
      * Raw screen x, so the offset stays true while the card itself moves under the finger.
@@ -29,11 +39,43 @@
 
     public SlidingCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     void setContainer(ContainerView container) {
         this.container = container;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child or this view ends up
+        // handling it, so the tracker sees each sample once.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            MotionEvent raw = MotionEvent.obtain(ev);
+            raw.setLocation(ev.getRawX(), ev.getRawY());
+            velocityTracker.addMovement(raw);
+            raw.recycle();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -64,8 +106,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel counts as a release. With a width of 300 the threshold is 100, so a 120
-                // px offset flies off to 450 px at 30 degrees.
-                if (Math.abs(getTranslationX()) > getWidth() / 3f) {
+                // px offset flies off to 450 px at 30 degrees. A lift still moving the way the card
+                // leans faster than one card width per second also flies off; a cancel never does.
+                if (Math.abs(getTranslationX()) > getWidth() / 3f || isFlung(ev)) {
                     float side = Math.signum(getTranslationX());
                     animate().translationX(side * getWidth() * 1.5f).rotation(side * 30).setDuration(200)
                             .setListener(new AnimatorListenerAdapter() {
@@ -86,4 +129,18 @@
         // Claiming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * True when an up event leaves the finger moving toward the side the card leans, faster than
+     * one card width per second and than the platform's minimum fling speed.
+     */
+    private boolean isFlung(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || velocityTracker == null || getTranslationX() == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        return Math.signum(vx) == Math.signum(getTranslationX())
+                && Math.abs(vx) > Math.max(minFlingVelocity, getWidth());
+    }
 }
